The sound list ignores the configured ringtone type. Whatever a preference declares, the internal sounds offered are always those flagged as notification or alarm. A preference set to the alarm type still lists every notification sound. One set to the ringtone type, which is also what a preference gets when it declares no type, never lists ringtones at all, even though its system default entry is a ringtone.

The internal sounds offered should follow the type bits the preference declares, including combinations such as "all". When the declared value names no known type, the list should offer the notification and alarm sounds it offers today.

The constructor reads ringtoneType from XML and defaults it to RingtoneManager.TYPE_RINGTONE when the attribute is missing. That value drives two things today. It picks the system default through RingtoneManager.getDefaultUri(ringtoneType). It is also handed to a RingtoneManager built under the "Add all other" comment. That manager is never queried afterwards. The list is really filled by a direct query against MediaStore.Audio.Media.INTERNAL_CONTENT_URI, and that query's selection comes from a fixed two-element selectType array of IS_ALARM and IS_NOTIFICATION.

The loop over selectType runs downward and stops before index 0. It always yields "(is_notification=1 or is_alarm)". The null passed as selectionArgs means the "1" is spliced into the string. So the type setting has no effect on the bulk of the list. An alarm-type preference shows notification sounds too. A ringtone-type preference shows notification and alarm sounds but no ringtones, even though its "default" entry, when present, is a ringtone. The unused manager suggests someone meant the type to filter the list and never wired it up.

One option is to actually use that RingtoneManager, since it already knows the type. I am not taking it. Its cursor covers external storage as well as internal audio. That runs against the rest of the constructor, which deliberately keeps external paths out; even the default entry is dropped when its path lies under external storage. Its cursor is also owned by the manager rather than closed here the way the existing cursor is. The MediaStore query already works, already sorts by title_key and already feeds the TreeMap. Only its WHERE clause needs to follow the type. So I drop the dead manager and keep the query.

The RingtoneManager types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. MediaStore has a matching flag column for each: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. I add a public static getTypeColumns(int) that tests each bit and collects the matching column, in ringtone, notification, alarm order. A combined type such as TYPE_ALL then selects all three, and a single type selects one.

A type with none of those bits is the awkward case, for example 0 or a stray value from XML. Returning no columns would produce an empty selection and an empty list, which helps nobody. In that case I fall back to the notification and alarm columns, so such a preference lists the same sounds it lists today.

Building the WHERE text goes into a second public static helper, buildTypeSelection(String[]). It joins the columns as "column=?" with " or " between them and wraps the whole in parentheses. The constructor fills a selectionArgs array of the same length with "1" through Arrays.fill and now passes it to query instead of null. This puts every column on the same footing. The present string compares is_notification to 1 but leaves is_alarm bare, which only works because SQL treats a nonzero column as true. Binding text "1" against these integer flag columns is safe because SQLite applies the column's numeric affinity to the bound value before comparing.

The long comment that explains the downward loop and the bare is_alarm describes code that no longer exists, so it goes. The header comment at the top claims the last block is "internal audio flagged as notification or alarm", which becomes false. I rewrite that sentence to say the flags follow ringtoneType, with notification or alarm when it names none. I also give the ringtoneType field a short doc comment. It states that the field may hold a bitwise combination and that it decides both the default and the listed sounds. Nothing else in the constructor changes. The TreeMap still re-sorts by title and collapses duplicate titles. putAll still appends after the raw resources, default and silent entries. The entries and values are still built from the LinkedHashMap in the same order.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added in alphabetical order beside Arrays. RingtoneManager stays imported because it still supplies the type constants, getDefaultUri and getRingtone.

Take two examples. With ringtoneType 4, an alarm preference, the present code sends "(is_notification=1 or is_alarm)" with no arguments and lists both kinds. The new code sends "(is_alarm=?)" with the single argument "1", so only alarm sounds follow the silent entry. With ringtoneType 7, the present code sends the same notification-or-alarm string. The new code sends "(is_ringtone=? or is_notification=? or is_alarm=?)" with three "1" arguments. A sound flagged as more than one type still comes back once, because the flags are ORed within a single row.

With ringtoneType 0 the new selection is "(is_notification=? or is_alarm=?)" with two arguments, which matches today's rows. The change callers would notice is the default. A preference that omits ringtoneType gets TYPE_RINGTONE, so its internal list becomes ringtone-flagged sounds instead of notification and alarm sounds. That is exactly the mismatch the task describes. If the app's own preference XML relies on the old behaviour without declaring a type, which still has to be checked, it should declare the notification or alarm type it means.

Stored values are untouched. An entry value is still a URI string, and onSetInitialValue, resolveSavedValue, toResourceName, getDefaultValue and getRingtoneUri keep their behaviour. The service and settings code that resolve the "teahouse" default or compare saved strings against getRingtoneUri output therefore see the same strings as before. A saved value that pointed at a media URI no longer in the narrowed list simply has no matching entry. ListPreference already tolerates that, just as it does when a sound is removed from the device.

Both helpers are static and free of Context, so a plain unit test can pin them down. getTypeColumns(RingtoneManager.TYPE_ALARM) should give only IS_ALARM, and TYPE_ALL should give all three columns in ringtone, notification, alarm order. getTypeColumns(0) should give IS_NOTIFICATION then IS_ALARM. buildTypeSelection on a single column should produce "(is_alarm=?)", and on three columns the or-joined form with exactly three placeholders. A Robolectric test of the constructor with a shadowed content resolver could additionally check that the selectionArgs length matches the placeholder count. Getting that pairing wrong is the one way this query could fail at runtime.

The helpers are public static because the class's other helpers are, and tests in the same package already call the static members directly. They add names without renaming or changing anything other code relies on.

@@ -2,7 +2,8 @@
  * A ListPreference whose entries are sound titles and whose values are URI strings. The
  * constructor fills uriByTitle in order: raw resources named in XML, the system default for
  * ringtoneType unless its path lies under external storage, a silent entry, then internal audio
- * flagged as notification or alarm, sorted by title. The map's keys become the entries and its
+ * whose ringtone, notification or alarm flag matches a type bit in ringtoneType (notification or
+ * alarm when it names none), sorted by title. The map's keys become the entries and its
  * URIs become the entry values. Saved values may be resource names ("package:raw/name") or
  * android.resource URIs; resolveSavedValue and toResourceName convert between the two forms, using
  * getRingtoneUri.
@@ -22,8 +23,10 @@
 
 import androidx.preference.ListPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,10 @@
 	 * keeps its first position.
 	 */
 	public final Map<String, Uri> uriByTitle = new LinkedHashMap<>();
+	/**
+	 * A RingtoneManager type or a bitwise combination of them, such as TYPE_ALL. It picks the
+	 * system default and which internal sounds are listed.
+	 */
 	public int ringtoneType;
 	public boolean showDefault;
 	public boolean showSilent;
@@ -97,24 +104,16 @@
 		if(showSilent)
 			uriByTitle.put(context.getString(R.string.pref_ringtone_silent), Uri.parse(""));
 
-		// Add all other
-		RingtoneManager manager = new RingtoneManager(this.context);
-		manager.setType(ringtoneType);
-
+		// Add all other internal sounds whose flags match ringtoneType
 		final Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 		final String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, "title_key"};
-		final String[] selectionArgs = new String[]{"1"};
-		final String[] selectType = new String[]{MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
-		// The loop runs from the last type down to index 1, giving "(is_notification=1 or
-		// is_alarm)"; SQL treats the bare is_alarm column as true when it is nonzero.
-		final StringBuilder selection = new StringBuilder("(");
-		for(int i = selectType.length - 1; i > 0; i--)
-		{
-			selection.append(selectType[i]).append("=").append(selectionArgs[0]).append(" or ");
-		}
-		selection.append(selectType[0]).append(")");
-
-		Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), null, "title_key");
+		final String[] selectType = getTypeColumns(ringtoneType);
+		// One "1" per flag column, bound to the placeholders in the selection.
+		final String[] selectionArgs = new String[selectType.length];
+		Arrays.fill(selectionArgs, "1");
+		final String selection = buildTypeSelection(selectType);
+
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "title_key");
 		// The TreeMap re-sorts rows by title; rows with the same title collapse into one, keeping
 		// the last row's id.
 		Map<String, Uri> map = new TreeMap<>();
@@ -199,6 +198,46 @@
 		return context.getPackageName() + ":raw/" + "teahouse";
 	}
 
+	/**
+	 * The MediaStore flag columns for the type bits set in ringtoneType, in the order ringtone,
+	 * notification, alarm. A type with none of those bits gives the notification and alarm
+	 * columns, so such a list still offers sounds.
+	 */
+	public static String[] getTypeColumns(int ringtoneType)
+	{
+		List<String> columns = new ArrayList<>();
+		if((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0)
+			columns.add(MediaStore.Audio.Media.IS_RINGTONE);
+		if((ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			columns.add(MediaStore.Audio.Media.IS_NOTIFICATION);
+		if((ringtoneType & RingtoneManager.TYPE_ALARM) != 0)
+			columns.add(MediaStore.Audio.Media.IS_ALARM);
+
+		if(columns.isEmpty())
+		{
+			columns.add(MediaStore.Audio.Media.IS_NOTIFICATION);
+			columns.add(MediaStore.Audio.Media.IS_ALARM);
+		}
+
+		return columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins the columns into "(column=? or column=?)", with one placeholder per column.
+	 */
+	public static String buildTypeSelection(String[] columns)
+	{
+		StringBuilder selection = new StringBuilder("(");
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+				selection.append(" or ");
+			selection.append(columns[i]).append("=?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
 	public static Uri getRingtoneUri(Context context, String value)
 	{
 		int id = context.getResources().getIdentifier(value, "raw", context.getPackageName());
